The search dialog refers to its tabs by bare numbers. The meaning of 0 and 1 is written only in a comment on the tabbed pane, while the code that switches or tests tabs repeats the digits. The handling of a finished search is also hard to follow: the empty and single-row outcomes are tested twice, and the branch for several rows checks again for something already certain. Make the tab being addressed obvious wherever it is used, and make the search outcomes readable at a glance. What the user sees, and what subclasses rely on, must stay exactly as it is.

The comment above `tabbedPane` says that index 0 is the form and 1 the result table, and that `find` and `tabbedChanged` depend on those positions. That is the only place where the digits get a meaning. The double click on the result table also selects index 0, yet the comment does not mention it. Someone who moves a tab and trusts the comment would miss that spot, and the compiler would say nothing.

The callback that runs after loading has a second readability problem. It first tests `rowCount == 0` to show the warning, then opens a `rowCount < 2` block, and inside that tests `rowCount == 1`. The other branch is reached only with two or more rows, but it still wraps `okButton.setEnabled(true)` in `rowCount > 0`, which is always true there. A small comment table listing the cases as none, one and more has to make up for a structure that does not show them.

I want two private constants, `FORM_TAB` and `TABLE_TAB`, with the values 0 and 1, declared right where the positions are documented now. Every selection and the comparison in `tabbedChanged` then reads as a statement about a tab. The comment on the pane can name all the users of the positions, including the double click. Private is enough because only this class needs the names, and nothing is added to what subclasses inherit.

The obvious alternative is to drop positions and select by component, since `JTabbedPane` offers `setSelectedComponent`. I decide against it. That method throws if the component is not a tab, and `tabbedPane` is public, so other code could have rearranged it. It would also leave the numeric calls that this dialog makes on its `FioTabbedPane`, a project class whose own behaviour I would have to check first. Constants with the same values make the same calls with the same arguments, so the risk is close to nothing.

For the callback I put the case of several rows first and let it return. With 3 rows, the present code skips the warning, fails `rowCount < 2`, selects index 1, passes the redundant check, enables OK, revalidates the table and moves the focus. The new code enters `rowCount > 1` straight away and does the same steps in the same order, then leaves. What follows concerns only the form tab, so it needs no enclosing block.

With 0 rows, today the warning appears, then index 0 is selected, and OK is not touched. The new lines keep that order, which matters if the warning dialog blocks, as it probably does: the user reads it before the tab changes. With 1 row, the form tab is selected, OK is enabled, `setToForm()` runs and `setFinded()` comes last. I keep `setFinded()` last on purpose, because at least one subclass, `SnoopyIsin`, calls `exit()` from it when it has a parent. I avoid a plain three-way split whose last branch catches everything else. A negative count, unlikely as it is, selects the form without a warning today, and the flat version still does exactly that.

In `tabbedChanged` only the comparison changes. The form tab still calls `edit()` and refills the form when the procedure was executed and has rows, and any other tab still turns editing off. Some subclasses supply their own `find()`, and they may select tabs by number through the public pane. That still has to be checked, but such calls keep working, because the positions themselves do not move.

A test should pin down the three outcomes through a small subclass that records its calls. No rows should give one warning, the form tab and no `setFinded()`. One row should give the form tab, OK enabled, and `setToForm()` before `setFinded()`. Two rows are the boundary worth covering: the table tab, OK enabled and no `setFinded()`. A double click on a result row should return it and end on the form tab.

@@ -53,8 +53,17 @@
 {
   protected Object parent;
   /**
-   * Tab index 0 is the form and 1 the result table; find and tabbedChanged depend on these
-   * positions.
+   * Position of the search form tab. The tab positions follow the order in which jbInit adds the
+   * tabs.
+   */
+  private static final int FORM_TAB = 0;
+  /**
+   * Position of the result table tab.
+   */
+  private static final int TABLE_TAB = 1;
+  /**
+   * find, tabbedChanged and the double click in the result table address the tabs by FORM_TAB and
+   * TABLE_TAB.
    */
   public FioTabbedPane tabbedPane = new FioTabbedPane();
   //  button panel
@@ -310,7 +319,7 @@
             if (e.getClickCount() > 1)
             {
               setFinded();  // Pokud ma vratit radek
-              tabbedPane.setSelectedIndex(0);
+              tabbedPane.setSelectedIndex(FORM_TAB);
             }
           }
         });
@@ -362,36 +371,30 @@
           public void run()
           {
             int rowCount = procedure.rowCount();
-            if (rowCount == 0)
-            {
-              FioMessage.showWarningDialog(EasysysSnoopy.res.getString("s9782"));
-            }
-            // cases:
-            // 0 = zadna polozka
-            // 1 = jedna polozka
-            // more = tabulka
-            if (rowCount < 2)
-            { // 0 or 1
-              tabbedPane.setSelectedIndex(0);
-              if (rowCount == 1)
-              {
-                // jedna polozka, nastavuju na Ok tlacitko a ukazu radek formulare
-                okButton.setEnabled(true);
-                setToForm();
-                // tu nastavim hodnotu a konec :-).
-                setFinded();
-              }
-            } else
-            {
-              tabbedPane.setSelectedIndex(1);
-              if (rowCount > 0)
-              {
-                okButton.setEnabled(true);
-              }
+            if (rowCount > 1)
+            {
+              // vice polozek = tabulka
+              tabbedPane.setSelectedIndex(TABLE_TAB);
+              okButton.setEnabled(true);
               table.revalidate();
               // predani fokusu tabulce
               requestFocus();
               table.requestFocus();
+              return;
+            }
+            // zadna nebo jedna polozka = formular
+            if (rowCount == 0)
+            {
+              FioMessage.showWarningDialog(EasysysSnoopy.res.getString("s9782"));
+            }
+            tabbedPane.setSelectedIndex(FORM_TAB);
+            if (rowCount == 1)
+            {
+              // jedna polozka, nastavuju na Ok tlacitko a ukazu radek formulare
+              okButton.setEnabled(true);
+              setToForm();
+              // tu nastavim hodnotu a konec :-).
+              setFinded();
             }
           }
         }, false);
@@ -439,7 +442,7 @@
     // Editing is allowed only on the form tab, which is refilled from the current row once the
     // procedure has run and holds rows; other tabs turn editing off and restore the default
     // border.
-    if (tabbedPane.getSelectedIndex() == 0)
+    if (tabbedPane.getSelectedIndex() == FORM_TAB)
     {
       edit();
       if (procedure.wasExecuted() && procedure.rowCount() > 0)
